When the Font serializer is handed the wrong input, it fails in unhelpful ways. Passing a bean that is not a Font produces a bare ClassCastException. A null bean, or a null font given to the attribute builder, produces a NullPointerException with no message. A null or blank tag name is passed straight into the SAX stream, where it either fails far from the cause or yields a malformed element. Each of these misuses should fail immediately with an IllegalArgumentException that says what was expected, what was received and which element was being written. Valid Fonts must serialize exactly as they do today.

Both output overloads start with the same unchecked cast, Font font = (Font)bean. When a caller passes the wrong bean, for example because a registry maps the "font" tag to the wrong serializer or the wrong bean is handed over, the JVM throws a ClassCastException. Its message is only the runtime's generic wording about two class names. It says nothing about which element was being written, and because this file is one serializer among probably many similar ones, the stack trace is the only clue to where the mix-up happened.

A null bean is worse. The cast of null succeeds silently, and the first failure is a NullPointerException inside buildAttributes at font.getFamily(). By then the stack points at attribute building, not at the caller who passed null. In the first overload, a null bean would be dereferenced later by bean.getTagName() in the startElement call, but only after buildAttributes has already failed. Neither failure says what went wrong.

The tag name is the third weak spot. The first overload calls bean.getTagName() twice, once for startElement and once for endElement, and trusts whatever comes back. The second overload takes tag_name from the caller and passes it through unchanged. A null or blank tag name ends up as an element name in the SAX stream. Depending on the ISAXOut implementation, that either blows up somewhere in the output layer with no reference to Font, or it quietly writes XML that nothing can parse back. Both outcomes are far from the cause.

buildAttributes is public, so it can be called directly. Today it dereferences font and attrs with no checks, so a null for either gives an anonymous NullPointerException. I want the same clear failure there as in the output paths.

I plan to use one private helper, asFont, for the type check in both overloads. It throws IllegalArgumentException when the bean is null and when it is not an instance of Font. The message names the element being serialized, the expected class Font.class.getName() and the actual bean.getClass().getName(). IllegalArgumentException is the right type because the caller handed in something this serializer cannot accept. Nothing here is an I/O or SAX failure.

A second helper, checkTagName, rejects a tag name that is null or whose trim() is empty. It takes a short description of where the name came from, so the message can say whether the bad value came from the caller's override or from the bean's getTagName(). In the second overload I check the bean first and the override second, so a wrong bean is reported as a wrong bean even if the tag name is also bad. In the first overload the tag name comes from the bean itself, so the bean check must come first. For the element label in that check I use this class's own getTagName(), which returns "font", because the bean's tag name cannot be trusted until the bean is known to be a Font.

In the first overload I also read bean.getTagName() once into a local tag_name and use that local for both startElement and endElement. This ensures the name that was checked is the name that is written, and that the start and end tags are identical. Today the two calls are independent, and for a well-behaved bean they return the same string anyway. For every valid Font the serialized output stays byte-for-byte the same.

I considered wrapping the whole body in a try/catch and rethrowing anything with added context. That would change the exception types callers see from the output layer and could hide genuine failures inside ISAXOut. Checking the preconditions up front is narrower and does not interfere with what happens once writing starts. I also considered validating attribute values such as a negative font-size or an empty font-color. Nothing in this file says those values are illegal, and the matching reader may accept them, so rejecting them would change what valid data produces. I leave them alone.

Here are two concrete cases. First, call output(out, someOtherBean) where someOtherBean is, say, a Color bean. Today that throws a ClassCastException whose text names the two classes and nothing else. With the change it throws IllegalArgumentException with the message "FontSAXOut cannot serialize element 'font': expected a com.alvator.map.model.Font but got" followed by the Color bean's class name. Second, call output(out, font, "") with a valid Font. Today attributes are built and startElement("", attrs) is called, with the result depending on the ISAXOut implementation. With the change it throws IllegalArgumentException saying the tag name override is blank, and nothing is written to the stream.

The ordering matters for a half-written document. The checks run before startElement, so a rejected call leaves no unmatched start tag in the output. That is better than today's null-bean path, which also fails before startElement but only by accident of ordering.

No other file needs to change. The public signatures of output, buildAttributes, outputChild and outputChildren stay the same. The helpers are private, and IllegalArgumentException lives in java.lang, so no import is needed. The comment "Note the cast to this bean's specific type!" should be reworded, because the cast is now checked inside a helper rather than done inline.

Tests should cover the following. A non-Font bean in each overload raises IllegalArgumentException naming both classes. A null bean in each overload raises IllegalArgumentException rather than NullPointerException. A null and a blank override in the second overload are rejected before anything reaches ISAXOut. A bean whose getTagName() returns null is rejected in the first overload. buildAttributes rejects a null font and a null attrs. Finally, a normal Font still produces the same start element, the same five attributes with "Yes"/"No" booleans and the same end element.

@@ -22,21 +22,26 @@
     /** Perform the serialization into the provided SAX stream. */
     public void output( ISAXOut out, IBean bean )  {
 
-        // Note the cast to this bean's specific type!
-        Font font = (Font)bean;
+        // Check the bean type first, so a mismatch is reported clearly
+        // instead of surfacing as a bare ClassCastException.
+        Font font = asFont( bean, getTagName() );
+
+        // Read the tag name once so start and end elements always match.
+        String tag_name = bean.getTagName();
+        checkTagName( tag_name, "the bean's getTagName()" );
 
         // Prepare to write any attributes you may want
         AttributesImpl attrs = new AttributesImpl();
 
         buildAttributes( font, attrs );
 
-        out.startElement( bean.getTagName(), attrs );
+        out.startElement( tag_name, attrs );
 
         outputChild( out, font );
 
         outputChildren( out, font );
 
-        out.endElement( bean.getTagName() );
+        out.endElement( tag_name );
     }
 
 
@@ -44,8 +49,9 @@
         the default tag name used by this bean. */
     public void output( ISAXOut out, IBean bean, String tag_name )  {
 
-        // Note the cast to this bean's specific type!
-        Font font = (Font)bean;
+        // Check the bean type and the override before anything is written.
+        Font font = asFont( bean, tag_name );
+        checkTagName( tag_name, "the tag name override" );
 
         // Prepare to write any attributes you may want
         AttributesImpl attrs = new AttributesImpl();
@@ -65,6 +71,15 @@
 
     /** Add any attributes of the Font to the SAX stream. */
     public void buildAttributes( Font font, AttributesImpl attrs )  {
+
+        if ( font == null ) {
+            throw new IllegalArgumentException(
+                "FontSAXOut.buildAttributes needs a Font to read attributes from, but got null" );
+        }
+        if ( attrs == null ) {
+            throw new IllegalArgumentException(
+                "FontSAXOut.buildAttributes needs an AttributesImpl to fill, but got null" );
+        }
 
         // Similar code for all attributes you wish to write.
 
@@ -119,5 +134,33 @@
     }
 
 
+    /** Cast bean to Font, failing with a message that names the element and the actual type. */
+    private Font asFont( IBean bean, String tag_name )  {
+        if ( bean == null ) {
+            throw new IllegalArgumentException(
+                "FontSAXOut cannot serialize element '" + tag_name + "': the bean is null" );
+        }
+        if ( !( bean instanceof Font ) ) {
+            throw new IllegalArgumentException(
+                "FontSAXOut cannot serialize element '" + tag_name + "': expected a "
+                + Font.class.getName() + " but got " + bean.getClass().getName() );
+        }
+        return (Font)bean;
+    }
+
+
+    /** Reject tag names that would produce a malformed element in the SAX stream. */
+    private void checkTagName( String tag_name, String source )  {
+        if ( tag_name == null ) {
+            throw new IllegalArgumentException(
+                "FontSAXOut needs a tag name for the Font element, but " + source + " is null" );
+        }
+        if ( tag_name.trim().length() == 0 ) {
+            throw new IllegalArgumentException(
+                "FontSAXOut needs a tag name for the Font element, but " + source + " is blank" );
+        }
+    }
+
+
 
 }
